The native-ad event task decides in two unrelated switch branches that an event is a failure, and each branch repeats its own onError call. The mapping from event type to error category (fetch or click) lives only inside those branches, so nothing else can ask which events count as failures. Adding another failure kind would mean copying the branch again. I want failure events recognised and reported along one path, with the event-type-to-category mapping in one queryable place. Every listener call, its arguments and the "nativeAdReady" / "nativeAdUnfilled" logging must stay exactly as they are today.

Today `run()` is a single switch over `this.event.type`. Two of its arms, `kOnFetchFailed` and `kOnClickFailed`, both end in `this.listener.onError(this.placement.nativeAd, ..., this.event.errorCode.code)`. They differ only in the `ErrorType` constant they pass and in the extra unfilled logging on the fetch side. The other case arms each call a dedicated listener method, and `kOnFetched` also logs "nativeAdReady" first. A comment on the click arm admits the duplication: the two failures are "told apart only by ErrorType.CLICK".

The weakness is structural. Which event types are failures, and which `ErrorType` each one maps to, is never written down as a fact. It exists only as the side effect of two switch arms. A test that wants to check that a click failure reports as `ErrorType.CLICK` has to build a listener and watch `onError`. A maintainer adding a new failure kind has to copy the `onError` call again and remember the argument order. The unfilled-logging rule also sits inside one arm, so it is easy to lose track of the fact that it applies to fetch failures only.

I am splitting the work into three pieces. A package-private static `errorTypeFor(NativeAdEvent.Type)` returns `ErrorType.FETCH` for `kOnFetchFailed`, `ErrorType.CLICK` for `kOnClickFailed`, and null for everything else. A private `deliverError(ErrorType)` holds the single `onError` call and the unfilled-logging rule. A private `deliverNotification()` keeps the existing switch for the non-failure events. `run()` becomes a short dispatcher: if the mapping yields a category, the event goes through `deliverError`, otherwise through `deliverNotification`.

There is an alternative. I could leave the big switch and have the two failure arms call a shared helper. That removes the duplicated call, but the mapping still lives in switch arms and still cannot be queried. A map from type to `ErrorType` is also possible, but a static switch over the enum matches how the file already handles event types and needs no new imports. `ErrorType` is used without an import, so it probably sits in this package and needs nothing extra.

The logging rule needs care. It used to be `this.event.errorCode == AdErrorCode.kUnfilled` inside the fetch arm. In the shared path it must become `errorType == ErrorType.FETCH && this.event.errorCode == AdErrorCode.kUnfilled`. An unfilled click failure still must not log "nativeAdUnfilled". The existing comments on both failure arms become false or misplaced, so I fold their content into one comment above the condition. I also update the default-arm comment, since failure types no longer reach that switch. The file header gets a sentence on the failure routing.

Two examples show that behaviour is unchanged. Take `kOnClickFailed` with `AdErrorCode.kUnfilled`. Today it hits the click arm, logs nothing and calls `onError(nativeAd, CLICK, kUnfilled.code)`. Afterwards `errorTypeFor` returns CLICK, and `deliverError` skips logging because the category is not FETCH. It then makes the identical `onError` call. Now take `kOnFetchFailed` with `kUnfilled`. Before and after, "nativeAdUnfilled" is logged, then `onError(nativeAd, FETCH, kUnfilled.code)` is called. A `kOnCollapsed` event maps to null, goes to `deliverNotification` and reaches `onCollapsed` as before. `kOnFetched` still logs "nativeAdReady" before `onFetched`.

On edge cases, an event whose `type` is null throws from the switch today, and it still throws from the switch in `errorTypeFor`, so nothing changes there. A failure event carrying a null `errorCode` dereferences `.code` in both versions, so behaviour is the same there too. Types that are neither failures nor listed notifications still fall to the default arm and are dropped silently. Public fields and the constructor keep their names and signatures, so existing callers constructing the task and calling `run()` behave identically.

A test should pin the mapping directly. `errorTypeFor(kOnFetchFailed)` should return FETCH, `errorTypeFor(kOnClickFailed)` should return CLICK, and notification types such as `kOnFetched` or `kOnCollapsed` should return null. The test should also confirm through a recording listener and the event log that an unfilled click failure produces no "nativeAdUnfilled" entry while an unfilled fetch failure does.

@@ -1,7 +1,9 @@
 /*
  * Delivers one native-ad event to a FlurryAdNativeListener by switching on the event type and
- * calling the matching listener method with the holder's nativeAd. Successful fetches and unfilled
- * fetch failures are also logged by name to the shared EventLog before the listener is called.
+ * calling the matching listener method with the holder's nativeAd. Failure events are recognised
+ * first and all reported through onError with the ErrorType their event type maps to. Successful
+ * fetches and unfilled fetch failures are also logged by name to the shared EventLog before the
+ * listener is called.
  */
 package unnamed;
 
@@ -20,18 +22,43 @@
 
     @Override
     public final void run() {
+        ErrorType errorType = errorTypeFor(this.event.type);
+        if (errorType != null) {
+            deliverError(errorType);
+        } else {
+            deliverNotification();
+        }
+    }
+
+    /*
+     * Returns the ErrorType that an event type is reported with through onError, or null when the
+     * event type is an ordinary notification with its own listener method.
+     */
+    static ErrorType errorTypeFor(NativeAdEvent.Type type) {
+        switch (type) {
+            case kOnFetchFailed:
+                return ErrorType.FETCH;
+            case kOnClickFailed:
+                return ErrorType.CLICK;
+            default:
+                return null;
+        }
+    }
+
+    private void deliverError(ErrorType errorType) {
+        // Only an unfilled fetch failure is logged; other fetch error codes and every click
+        // failure go straight to onError. All failures pass the error code's numeric code.
+        if (errorType == ErrorType.FETCH && this.event.errorCode == AdErrorCode.kUnfilled) {
+            EventLog.getInstance().logEvent("nativeAdUnfilled");
+        }
+        this.listener.onError(this.placement.nativeAd, errorType, this.event.errorCode.code);
+    }
+
+    private void deliverNotification() {
         switch (this.event.type) {
             case kOnFetched:
                 EventLog.getInstance().logEvent("nativeAdReady");
                 this.listener.onFetched(this.placement.nativeAd);
-                return;
-            case kOnFetchFailed:
-                // Only an unfilled failure is logged; other fetch error codes go straight to
-                // onError with ErrorType.FETCH.
-                if (this.event.errorCode == AdErrorCode.kUnfilled) {
-                    EventLog.getInstance().logEvent("nativeAdUnfilled");
-                }
-                this.listener.onError(this.placement.nativeAd, ErrorType.FETCH, this.event.errorCode.code);
                 return;
             case kOnOpen:
                 this.listener.onOpen(this.placement.nativeAd);
@@ -45,11 +72,6 @@
             case kOnClicked:
                 this.listener.onClicked(this.placement.nativeAd);
                 return;
-            case kOnClickFailed:
-                // Click failures use the same onError callback as fetch failures, told apart only
-                // by ErrorType.CLICK; both pass the error code's numeric code.
-                this.listener.onError(this.placement.nativeAd, ErrorType.CLICK, this.event.errorCode.code);
-                return;
             case kOnImpressionLogged:
                 this.listener.onImpressionLogged(this.placement.nativeAd);
                 return;
@@ -59,7 +81,8 @@
             case kOnCollapsed:
                 this.listener.onCollapsed(this.placement.nativeAd);
                 return;
-            // Any other event type is dropped without calling the listener.
+            // Failure types never reach this switch; any other event type is dropped without
+            // calling the listener.
             default:
                 return;
         }
